When a large wine library is being downloaded, the notification shows only a title and an indeterminate bar. It is posted once, after the first full page, and never changes, so a user with many wines cannot tell a slow download from a stuck one. Please have it show how many wines have been fetched so far, refreshed with each further full page and without alerting again. Where the size of that user's last complete download is known, the bar should measure against it; otherwise it stays indeterminate. Small libraries should still get no notification, and existing callers must work unchanged.

The notification for a library download is built in one place, inside the branch of loadUserVintages that handles offset 0 with a full page of 100. It gets a title, two icons and setProgress(0, 0, true), and is posted under id 8475. The branch for later offsets only recurses or writes the sync timestamps, so nothing ever touches that notification again from this method. For any library of 100 wines or more, the user sees the same moving bar from the first page to the last.

The information needed to do better is already there. At every page the method knows offset and size, and their sum is the number of wines fetched so far. What it does not know is the final total: the response body is a plain list of rows, and paging simply stops at the first page that is shorter than 100. So a count can be shown exactly, but a determinate bar needs an estimate from somewhere.

The best estimate I have at hand is the total of the previous complete download for the same user. This job replaces the whole library, and a user who downloads again probably has roughly the number of wines they had last time, plus a few. The short page that ends a run is the point where offset plus size equals the real total, so that is where I store it, next to the call to updateSyncTimestamps. A run that throws before reaching a short page never stores anything, which keeps a half-finished count from becoming the next estimate.

I considered counting the local rows before the tables are cleared instead. That would need no new preference, but it measures whatever happens to be in the table, including an earlier partial download, and it would count nothing after a fresh sign-in or a cleared database. A number written only at the end of a complete run is more honest. I also considered asking the server for a total, but that means relying on a call this code does not use today.

The stored value goes into the same wine list preferences that updateSyncTimestamps uses, under a new key that ends in the current user id, built the same way as the next_update_time_ key. Two accounts on one device therefore do not borrow each other's totals. No existing key changes its name or meaning, and a device without the new key simply reads 0.

The rule for the bar is that it is determinate only while the expected total is greater than the count fetched. That one comparison covers three situations. With no stored total, 0 is never greater than 100, so the bar stays indeterminate as it is now. If the library has grown past the old total, the bar goes back to indeterminate rather than sitting at full. And if the count exactly reaches the old total while another request is still pending, it also does not claim to be finished.

Take a user whose last complete download held 350 wines and who now has 370. Under the present lines the notification goes up after the first page with an indeterminate bar and stays like that while offsets 100, 200 and 300 are requested. Under the new lines the first page gives the text 100 and a bar at 100 of 350, the second gives 200 of 350 and the third 300 of 350. The page at offset 300 returns 70 rows, which is short, so the notification is left alone and 370 is stored for next time.

Now take a user with 200 wines and nothing stored. The present lines show the indeterminate bar once. The new lines show 100 and then 200 as text, both times with the bar indeterminate, because the expected total is 0. The request at offset 200 comes back empty, which counts as a short page, and 200 is stored. On the following run with the same library the bar reads 100 of 200 after the first page, and returns to indeterminate at 200 while the empty page is fetched.

I refresh the notification only on full pages, never on the short one that ends the run. The code that removes the notification is not in this method; it is probably triggered once the last page has been saved by the VintageSyncRunnable, and that still has to be checked. Posting under id 8475 after the final page has been handed to the executor could race with that removal and bring the notification back for good. On a full page the post happens before the next page is even requested, so the last runnable cannot have been submitted yet.

Posting repeatedly has side effects of its own. Each post could sound or vibrate again, so the builder sets setOnlyAlertOnce(true). A fresh builder would also take the current time each round, making the displayed time jump, so I pass lastRunTime, which onRun sets as the run begins. A user who swipes the notification away will see it return with the next full page; I accept that, since marking it ongoing would risk leaving an undismissable notification behind after a failed run.

The construction moves into a private method that both branches call with the current count. It decodes the large icon again for each full page, which is small beside a network request for 100 rows. Keeping the builder in a field would save that, but the job would then carry notification state between pages and possibly into a retry, and I do not think the saving is worth it. The channel creation, the downloading flag and the toast stay in the first-page branch, so they still happen once per run.

The text is only the number, formatted with NumberFormat for the user's locale, so 1200 gets its grouping separator where that is customary. A phrase such as "wines fetched" would need a translated string resource, and the existing title already says what is being downloaded. The number counts rows fetched, not rows saved, because saving runs on the executor; the comment should say so, to keep anyone from reading it as the size of the local library.

Nothing changes for callers. Every place that queues this job uses the constructor without arguments, and one activity checks the static running flag first; neither is affected. The expected total is read in onRun just before the first page is requested, so it belongs to the run and is refreshed if the same instance runs again. The comment about the first full page and the description at the top of the class mention the notification or the written preferences, so both need to match the new behaviour.

A test should pin the branch behaviour with a stubbed API. Pages of 100, 100 and 37 should give two posts under 8475, with texts for 100 and 200, and a stored total of 237. A single page of 40 should give no notification and store 40. With 237 stored beforehand, the bar after the first page should have a maximum of 237 and a progress of 100. A failure on the second request should leave an earlier stored total as it was.

@@ -3,9 +3,11 @@
  * for a signed-in user, and only when no other run holds the static running flag. It syncs wine
  * styles, clears the local tables while keeping offline label scans with their user vintages and
  * reviews, then pages through the user's vintages 100 at a time. Each page is handed to a
- * five-thread executor for saving, and after the last short page the next-update and last-modified
- * preferences are written. A SyncCompleteEvent is posted for every page, on a caught exception and
- * when the run is skipped.
+ * five-thread executor for saving. From the first full page on, a notification shows how many wines
+ * have been fetched, measured against the total of the user's last complete download if one is
+ * known. After the last short page that total and the next-update and last-modified preferences are
+ * written. A SyncCompleteEvent is posted for every page, on a caught exception and when the run is
+ * skipped.
  */
 package app.jobs;
 
@@ -31,6 +33,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -55,6 +58,16 @@
      */
     public final ExecutorService executor = Executors.newFixedThreadPool(5);
     public long lastRunTime;
+    /**
+     * Start of the preference key that holds the number of wines in the last complete download; the
+     * user id follows it.
+     */
+    private static final String DOWNLOAD_TOTAL_KEY = "last_download_total_";
+    /**
+     * Number of wines the current run is expected to fetch, taken from the last complete download.
+     * It is only an estimate, and 0 when no complete download is known for the user.
+     */
+    private int expectedTotal;
 
     public DownloadUserWineDataJob() {
         super(10, "queue2");
@@ -85,6 +98,8 @@
                 // Tables are cleared before the first page is fetched, so the download fills an
                 // emptied library.
                 resetLocalTables();
+                // Read once per run; the stored value is only replaced when paging reaches the end.
+                expectedTotal = CoreApplication.instance.getWineListPreferences().getInt(downloadTotalKey(), 0);
                 loadUserVintages(0);
                 UserUtils.saveHowDoYouLikeShown(CoreApplication.instance.getWineListPreferences());
             }catch (Exception e) {
@@ -148,21 +163,15 @@
             // Saving is handed to the executor so the next page request can start at once.
             executor.submit(new VintageSyncRunnable(body, size));
             EventBus.getDefault().post(new SyncCompleteEvent());
-            // A full first page means more pages follow, so the downloading flag, a notification
-            // with indeterminate progress and a toast are shown, once per run.
+            // A full first page means more pages follow, so the downloading flag is set, the
+            // notification channel is created and a toast is shown, once per run. The notification
+            // is posted here and refreshed on every later full page.
             if (offset == 0) {
                 if (size == 100) {
                     AppUtils.putBooleanPreference(CoreApplication.instance, "downloading_user_wine_data", true);
                     MyApplication application = MyApplication.instance3;
                     NotificationHelper.createNotificationChannel(application, application.notificationManager);
-                    Bitmap bitmap = BitmapFactory.decodeResource(application.getResources(), R.mipmap.ic_launcher);
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(application, application.getString(R.string.default_notification_channel_id));
-                    builder.setContentTitle(application.getString(R.string.downloading_your_wine_library));
-                    builder.setSmallIcon(R.drawable.ic_notification);
-                    builder.setLargeIcon(bitmap);
-                    // Indeterminate progress
-                    builder.setProgress(0, 0, true);
-                    application.notificationManager.notify(8475, builder.build());
+                    showDownloadNotification(size);
                     MyApplication.showToast(R.string.downloading_your_wine_library_toast);
                     // Each full page requests the next offset recursively. Example: pages of 100,
                     // 100 and 37 rows request offsets 0, 100 and 200, and the 37-row page ends the
@@ -170,16 +179,55 @@
                     loadUserVintages(size);
                 } else {
                     updateSyncTimestamps();
+                    saveDownloadTotal(size);
                 }
 
             } else {
                 if (size == 100) {
+                    // Only full pages refresh the notification. Posting it after the last page has
+                    // been handed over could bring it back once it has been removed.
+                    showDownloadNotification(offset + size);
                     loadUserVintages(offset + size);
                 } else {
                     updateSyncTimestamps();
+                    saveDownloadTotal(offset + size);
                 }
             }
         }
+    }
+
+    /**
+     * Posts the download notification, or replaces the one already showing, with the number of
+     * wines fetched so far. The number counts fetched rows; saving them may still be under way.
+     */
+    private void showDownloadNotification(int downloaded) {
+        MyApplication application = MyApplication.instance3;
+        Bitmap bitmap = BitmapFactory.decodeResource(application.getResources(), R.mipmap.ic_launcher);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(application, application.getString(R.string.default_notification_channel_id));
+        builder.setContentTitle(application.getString(R.string.downloading_your_wine_library));
+        builder.setContentText(NumberFormat.getIntegerInstance().format(downloaded));
+        builder.setSmallIcon(R.drawable.ic_notification);
+        builder.setLargeIcon(bitmap);
+        // Keeps the start of the run as the displayed time, and alerts only on the first post.
+        builder.setWhen(lastRunTime);
+        builder.setOnlyAlertOnce(true);
+        if (expectedTotal > downloaded) {
+            builder.setProgress(expectedTotal, downloaded, false);
+        } else {
+            // Indeterminate progress: no earlier total is known, or it has been reached while more
+            // pages may follow.
+            builder.setProgress(0, 0, true);
+        }
+        application.notificationManager.notify(8475, builder.build());
+    }
+
+    // Called only when paging has reached its end, so a broken run never becomes the estimate
+    private void saveDownloadTotal(int total) {
+        CoreApplication.instance.getWineListPreferences().edit().putInt(downloadTotalKey(), total).apply();
+    }
+
+    private String downloadTotalKey() {
+        return AppUtils.newBuilderWith(DOWNLOAD_TOTAL_KEY).append(CoreApplication.getCurrentUserId()).toString();
     }
 
     /**
